When a user's profile page cannot load its profile, it is left half empty. A network failure only flashes a short toast. A response whose message is not a profile is worse: it fails silently with nothing but a stack trace. Either way the user stares at an empty pager with no way to try again except leaving and reopening the page. Meanwhile the blacklist/report menu and the avatar viewer stay usable for a profile that never arrived.

A failed load should explain itself and offer to try again or go back. The actions on the viewed user should wait until the profile is actually shown.

Today post() is the only thing that fills this page. It sends cateID 20 with the viewed user's youID. On success it parses the outer JSON, takes "message" and parses that a second time as the profile. Only at the very end of the try block does it build fs and call viewPager.setAdapter. Anything that goes wrong before that point lands in a catch that only calls e.printStackTrace(), after which the progress dialog is dismissed. The user is left with the layout's default texts, the default face and a pager without an adapter. Nothing tells them anything happened. onFailure is a little better: it dismisses the dialog and shows the wangluo toast. But the toast disappears after a moment and the page stays empty with no way to reload it.

The silent case is easy to reach. Suppose the server answers with a plain-text explanation in "message", for example {"state":"0","message":"用户不存在"}. Then new JSONObject(message) throws, because "用户不存在" is not JSON. The catch swallows it. The same happens when a field such as "IsRegType" is missing from an otherwise valid profile. Of the other two requests in this activity, only sendpost2 shows the server's message to the user when state is not "1". The profile request never does.

I want a failed load to end in a dialog that says why and offers two choices. "重试" runs post() again and "返回" finishes the activity. The dialog is not cancelable. Dismissing it with the back key would otherwise drop the user back onto exactly the empty page this is meant to avoid. A small private method builds this dialog, and both the catch in onSuccess and onFailure call it.

For the text, onFailure passes getString(R.string.wangluo). That is the same network message the toast shows now, just in a dialog that stays until the user chooses. In the parse-failure case I first capture "message" in a local declared before the try, so the catch can still read it. If that message is non-blank and does not start with "{", it is most likely the server's own explanation, and it is shown as is. Otherwise, when the message was a profile that failed further in or was never read at all, a general "资料加载失败" is shown. Showing a raw JSON blob to the user would be worse than a generic sentence.

I considered checking state in post() the way sendpost1 and sendpost2 do. But nothing in the present code proves that this endpoint reports "1" for a good profile. The current code ignores state entirely, and making state decisive could reject responses that work today. Letting the nested parse decide keeps every response that shows a profile today working exactly as before. Only the cases that already fail get a visible outcome.

Retrying exposes a problem with the shared dialog field. Its own comment says post() and sendpost1() both assign a new ProgressDialog to it, and each callback dismisses whichever dialog the field holds at that moment. With a single load at creation time that overlap is unlikely. With a retry path it becomes possible to have a profile load and a blacklist request in flight together. One callback would then dismiss the other's dialog, and the first dialog would never be dismissed. So the profile request gets its own loadDialog field. dialog stays for sendpost1, and its comment is corrected to say so.

The bottom popup's actions target youID, and so does the avatar viewer. Blacklisting or reporting a user whose profile could not even be fetched makes little sense. Tapping the face before load currently starts ImageShower with a null "iv" extra, as the existing comment admits. I add a loaded flag that becomes true only right after setAdapter succeeds. The setup button is disabled right after it is found in onCreate and enabled at that same point in onSuccess. The face listener returns early while loaded is false. Once the profile is loaded, UserImg may legitimately be an empty string, and the tap still opens ImageShower with it, exactly as today. Disabling setup does not fight with the visibility rules in onCreate. When setup is GONE on one's own profile or without a stored ID, enabling it later changes nothing visible.

Lifecycle needs care because the dialog appears from a network callback. If the user leaves while the request is running, the callback can arrive after the activity is finishing. Showing an AlertDialog then would try to attach a window to a dead activity. So the helper returns immediately when isFinishing() is true. onDestroy additionally dismisses loadDialog and retryDialog if they are showing, so neither leaks its window when the page is closed mid-load or while the retry prompt is up. If a retry dialog is somehow still open when another is requested, the helper dismisses the old one first, so only one prompt is ever on screen.

The retry itself simply calls post() again. That creates a fresh HttpUtils, fresh params and a fresh loadDialog, so no state from the failed attempt is reused. A failed attempt never reaches the line that builds fs and sets the adapter. So a successful retry still sets the adapter exactly once, and there is no second set of fragments to worry about. Texts set before the failure, such as the name or signature, are simply overwritten by the next successful parse.

Here are two concrete examples. With a network error, today the user sees the wangluo toast and an empty page. After the change they see a "加载失败" dialog carrying that same wangluo text. Pressing "重试" shows "loading..." again, and pressing "返回" closes the page. With the response {"state":"0","message":"用户不存在"}, today the log gets a JSONException stack trace, the progress dialog closes and nothing else happens. After the change the dialog says "用户不存在". The setup button stays disabled and the face ignores taps until a later attempt parses a real profile.

A successful response behaves as before. It sets the name, signature, sex icon and avatar, builds Information1 or XFragment plus ZFragment, and sets the adapter. The only additions are that loaded becomes true and setup becomes enabled, and the progress dialog is still dismissed after parsing. The radio group listener, the page change listener, the popup, sendpost1 and sendpost2 are untouched. Callers that open this activity with a "u_id" extra keep working as before, because onCreate still reads the same extra and publishes exit the same way.

The header comment of the class describes what post() does and that each request dismisses its progress dialog on success or failure. I extend it to mention the retry prompt so it stays accurate. I also correct the UserImg comment and the face listener comment, which claim a null extra is passed before load.

A test should pin down several things. A failed request shows the retry dialog with the wangluo text instead of only a toast. A plain-text message is shown verbatim, while a malformed nested profile falls back to the general text. "重试" issues a second cateID 20 request and, on success, sets the adapter once and enables setup. "返回" finishes the activity. Setup and the face stay inert before the first successful load. A callback arriving after finish() shows no dialog, and destroying the activity with either dialog open leaves nothing attached.

@@ -2,6 +2,9 @@
  * Shows a user's profile page. onCreate reads the signed-in ID from the "config" preferences and
  * the viewed user's u_id from the intent, then post() fetches that profile, fills in the name,
  * signature, sex icon and avatar, and builds a two-page ViewPager whose pages stay in step with a
+ * two-button radio group. If the profile cannot be fetched or parsed, a dialog explains why and
+ * offers to load it again or to leave the page; until a profile is shown, the setup button and the
+ * avatar viewer stay inactive. The pager's pages stay in step with a
  * two-button radio group. The setup button opens a bottom popup with two choices: sendpost1 sends
  * a blacklist request, and sendpost2 opens a report dialog. Each request is a POST to Util.Url
  * that shows a progress dialog and dismisses it on success or failure. The static exit field
@@ -84,10 +87,23 @@
 	 */
 	private String ID;
 	/**
-	 * Shared by post() and sendpost1(); each call assigns a new dialog here and the callbacks
-	 * dismiss whichever one the field holds at that moment.
+	 * Used by sendpost1(); each call assigns a new dialog here and the callbacks dismiss
+	 * whichever one the field holds at that moment.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Progress dialog of the profile request only, so a blacklist request started meanwhile can
+	 * neither replace nor dismiss it.
+	 */
+	private ProgressDialog loadDialog;
+	/**
+	 * Shown when the profile cannot be loaded; offers another attempt or leaving the page.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True once post() has parsed a profile and set the pager adapter.
+	 */
+	private boolean loaded;
 	private ProgressDialog dialog1;
 	/**
 	 * Viewed user's ID from the intent extra "u_id"; null when the extra is absent.
@@ -100,7 +116,7 @@
 	private PopupWindow mpopupWindow;
 	/**
 	 * Avatar URL from the profile response; null until post() succeeds, and passed to ImageShower
-	 * when the face is tapped.
+	 * when the face is tapped after the profile has loaded.
 	 */
 	private String UserImg;
 	/**
@@ -119,6 +135,8 @@
 		qianming = (TextView) findViewById(R.id.textView1);
 		bt1 = (Button) findViewById(R.id.button1);
 		setup = (Button) findViewById(R.id.setup);
+		// The blacklist and report actions wait until the viewed profile is actually shown.
+		setup.setEnabled(false);
 		name = (TextView) findViewById(R.id.textView2);
 		youID = getIntent().getStringExtra("u_id");
 		// On one's own profile both bt1 and setup are hidden. If u_id is missing, youID is null,
@@ -148,8 +166,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps are ignored until the profile, and with it the avatar URL, has loaded.
+				if (!loaded) {
+					return;
+				}
 				Intent i = new Intent(ZhuyeActivity.this, ImageShower.class);
-				// Before the profile loads this puts a null extra.
 				i.putExtra("iv", UserImg);
 				startActivity(i);
 			}
@@ -189,9 +210,9 @@
 		// Requests the profile of youID, not of the signed-in user.
 		params.addQueryStringParameter("cateID", "20");
 		params.addQueryStringParameter("uid", youID);
-		dialog = new ProgressDialog(ZhuyeActivity.this);
-		dialog.setMessage("loading...");
-		dialog.show();
+		loadDialog = new ProgressDialog(ZhuyeActivity.this);
+		loadDialog.setMessage("loading...");
+		loadDialog.show();
 		httpUtils.send(HttpRequest.HttpMethod.POST, Util.Url, params,
 				new RequestCallBack<String>() {
 
@@ -199,9 +220,10 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String str = arg0.result;
 						Log.i("用户资料", str);
+						String message = null;
 						try {
 							JSONObject object = new JSONObject(str);
-							String message = object.getString("message");
+							message = object.getString("message");
 							String state = object.getString("state");
 							// The "message" field holds the profile as a nested JSON string, so it
 							// is parsed a second time.
@@ -242,20 +264,64 @@
 							FragmentManager fm = getSupportFragmentManager();
 							MyPagerAdapter adapter = new MyPagerAdapter(fm);
 							viewPager.setAdapter(adapter);
-
+							// Actions on this user and the enlarged avatar become available only
+							// once the profile is on screen.
+							loaded = true;
+							setup.setEnabled(true);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A "message" that is not a nested profile is most likely the server's
+							// own explanation, so it is shown as is; otherwise a general text.
+							String reason = "资料加载失败";
+							if (message != null && message.trim().length() > 0
+									&& !message.trim().startsWith("{")) {
+								reason = message;
+							}
+							loadDialog.dismiss();
+							showRetry(reason);
+							return;
 						}
-						dialog.dismiss();
+						loadDialog.dismiss();
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						dialog.dismiss();
-						Toast.makeText(ZhuyeActivity.this, R.string.wangluo, Toast.LENGTH_SHORT)
-								.show();
+						loadDialog.dismiss();
+						showRetry(getString(R.string.wangluo));
 					}
 				});
+	}
+
+	/**
+	 * Tells the user why the profile could not be shown and offers to load it again or to leave
+	 * the page, since without the profile the pager stays empty.
+	 */
+	private void showRetry(String reason) {
+		// A callback arriving after the page was closed must not attach a new window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ZhuyeActivity.this);
+		builder.setTitle("加载失败");
+		builder.setMessage(reason);
+		// Closing the dialog without a choice would leave the empty page behind.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				post();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.show();
 	}
 
 	private void setListener() {
@@ -532,6 +598,13 @@
 		if (exit == this) {
 			exit = null;
 		}
+		// Closing the page mid-load or at the retry prompt must not leak either window.
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
